Reading a GraphML file ignores the default values that its key declarations may carry. A file that declares a width or a label once, as the default of a key, and leaves it off the individual nodes loads with our built-in sizes and empty labels instead, with no sign that anything was dropped. Nodes and edges without a value of their own should take the default declared for their kind of element, treated exactly like a value written on the element. Values given explicitly must still win, and files without defaults must load as they do today.

The reader goes through all key elements first and keeps one thing about each: under the key's id it stores the attr.name, or the id itself when there is no attr.name. Everything else in the key element is passed over. GraphML allows a key to contain a default element, whose text is the value for every element that has no data entry for that key, and nothing in the key loop looks for it.

The loss is silent because of how the values are used afterwards. The data method builds a fresh, empty map for each node or edge and fills it only from direct data children. A name that is absent from that map is treated as not given, so number returns its fallback and the label becomes the empty string. A default declared in the file is therefore indistinguishable from no declaration at all.

Take a key with id d1, for node, attr.name width and a default of 80, and a node whose only data is x 5. Under the present lines the map for that node holds just x, so the node is created at x 5, y 0 and a size of 30 by 30. With defaults honoured the map holds x 5 and width 80, and the node comes out 80 wide and 30 high, since no height is declared anywhere.

The same happens on the edge side. With a key for edge, attr.name label and a default of "calls", an edge without data has no label entry today, so the setLabelText branch is not taken. With the default in the map, that branch runs with "calls". An edge that carries its own label entry "reads" gets "reads" both before and after.

The natural place to solve this is the map that data returns. If it starts as a copy of the applicable defaults and the data children are then put on top, explicit values win by plain replacement, and each containsKey check that follows works without being touched. The alternative is to pass the defaults into number and into every label and color check, which would repeat the same lookup at each use and make it easy to forget one when another attribute is added.

A default must not leak from one kind of element to another. Each key says in its for attribute what it belongs to, and a file may well have one key named label for nodes and another named label for edges. So I need the domain as well as the name, and the plain id-to-name map becomes a map from id to a small Key object holding name, domain and default text. A key for node supplies defaults to nodes only, one for all supplies both, and one for graph supplies neither. GraphML treats a missing for attribute as all, so I do the same.

The domain should limit defaults only. Today a data child is accepted on any element, whatever its key says it is for, and a file that puts an edge key on a node still has that value read. Rejecting or skipping such entries would change results nobody asked to change, so the lookup of explicit data keeps using just the name, and a data child with an undeclared key is still stored under its raw key.

Repeated declarations need a settled rule. At present a repeated id keeps the last key read, and I keep that: the later key replaces the earlier one entirely, so an earlier default disappears with its declaration instead of lingering. Two keys with different ids can also share a name and a domain. There the later default in the document wins, which needs a predictable order, so the keys go into a LinkedHashMap. Putting an existing id again would leave it at its first position, so I remove it before putting it back.

The text of a default is taken as it stands, the way the text of a data child is. number already trims before parsing, so a default of 80 surrounded by spaces works for sizes. Trimming in the Key object as well would make a label default behave differently from the same text written on the node, and the aim is that the two are interchangeable.

An empty value has to stay distinct from an absent one. A node with an empty label entry puts the empty string over the default and so opts out of it, which is what the file says. In the other direction, a default element with no text gives an empty string, not null, and counts as a declared default. For a label that is harmless. For a width, the empty text goes to parse just as an empty data entry would, and probably fails there in the same way.

That points to the one result that can get stricter. A file with a malformed default, say a width of "wide", loads today because the default is never read. Afterwards the first node that relies on it hands that text to parse, which most likely refuses it as it would a bad value on the node. I think that is right, since using 30 would hide the mistake. The default is only parsed where it is used, so a file in which every node has its own width is not affected by it.

I collect the defaults once for nodes and once for edges, right after the keys are read, rather than walking all keys again for each element. Each call to data copies the prepared map, so putting an element's own values into the result cannot change what the next element starts from. For a file without defaults both maps are empty and data returns what it returns now.

Writing can stay as it is. What an element takes from a default ends up in the graph like any other value, so I see no need for the writer to know where it came from. Some comments do need attention, though: the one on missing values now has to say that the built-in numbers come after the key defaults, and the descriptions at the top of the class should mention that defaults are read.

A test should read a small document with a node default for width and an edge default for label, and check one element that relies on each and one that overrides it. It should also pin that a node default does not reach edges, that a key without a for attribute reaches both, that an empty label entry beats a label default, and that a repeated id drops the earlier default. A document with no defaults at all should still give the 30 by 30 node at x 5 and y 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between a gA graph and a GraphML document through an in-memory DOM. Reading parses the
- * whole stream and maps each key id to its attr.name. It then creates one graph node per node
- * element and one edge per edge element, applying the data values found under those names. Writing
+ * whole stream and notes the attr.name, domain and default of each key. It then creates one graph
+ * node per node element and one edge per edge element, applying the data values found under those
+ * names, and the key defaults where an element has no value of its own. Writing
  * declares a fixed set of keys whose ids equal their names, names nodes n plus index and edges e
  * plus index, and serializes as indented UTF-8. A static registry, shared by all instances and
  * guarded by one lock, translates between public names and class names in both directions.
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,7 +38,9 @@
 
 /**
  * Reads and writes GraphML. Nodes carry their label, center, size and fill color, edges their
- * label, line color and bends, each as a data element whose key declares its name. Classes can
+ * label, line color and bends, each as a data element whose key declares its name. When reading,
+ * a node or edge without such a data element takes the default that a key declares for its kind
+ * of element, if there is one. Classes can
  * be registered under a public name ({@link #Ă(String, String)}); type names written to and read
  * from files go through that table ({@link #ć(String)}, {@link #Ć(String)}), so a class can be
  * renamed without breaking files that name it.
@@ -48,6 +52,39 @@
   private static final Map PUBLIC_TO_CLASS = new HashMap();
   /** Class name to public name. */
   private static final Map CLASS_TO_PUBLIC = new HashMap();
+
+  /** A key declaration of the file being read. */
+  private static final class Key {
+    /** The attr.name, or the id for a key without one. */
+    final String name;
+    /** The kind of element the key is for, such as node or edge, or all. */
+    final String domain;
+    /** The text of the default element, or null if the key declares none. */
+    final String defaultValue;
+
+    Key(Element element) {
+      // A key without attr.name is known by its id, so data lookups then use the id.
+      name = element.hasAttribute("attr.name") ? element.getAttribute("attr.name") : element.getAttribute("id");
+      // GraphML takes a key without a for attribute to be for all kinds of elements.
+      domain = element.hasAttribute("for") ? element.getAttribute("for") : "all";
+      defaultValue = defaultText(element);
+    }
+
+    /** Tells whether the default of this key applies to elements of the given kind. */
+    boolean isFor(String elementName) {
+      return "all".equals(domain) || elementName.equals(domain);
+    }
+
+    private static String defaultText(Element element) {
+      for (org.w3c.dom.Node c = element.getFirstChild(); c != null; c = c.getNextSibling()) {
+        if (c instanceof Element && "default".equals(c.getLocalName())) {
+          // Taken untrimmed, like the text of a data element; an empty default is still a default.
+          return c.getTextContent();
+        }
+      }
+      return null;
+    }
+  }
 
   /** Registers the class with the given name under the given public name. */
   public static void Ă(String publicName, String className) {
@@ -105,26 +142,31 @@
     } catch (ParserConfigurationException | SAXException e) {
       throw new IOException("Invalid GraphML: " + e.getMessage(), e);
     }
-    // key id to attribute name
-    final Map keys = new HashMap();
+    // key id to Key, in document order
+    final Map keys = new LinkedHashMap();
     // The wildcard matches key, node and edge elements in any namespace, and
     // getElementsByTagNameNS finds them at any depth, in document order.
     final NodeList keyElements = doc.getElementsByTagNameNS("*", "key");
     for (int i = 0; i < keyElements.getLength(); i++) {
       final Element k = (Element) keyElements.item(i);
-      // A key without attr.name is known by its id, so data lookups then use the id; a repeated id
-      // keeps the last key read.
-      keys.put(k.getAttribute("id"), k.hasAttribute("attr.name") ? k.getAttribute("attr.name") : k.getAttribute("id"));
-    }
+      final String id = k.getAttribute("id");
+      // A repeated id keeps the last key read, and the default of the earlier one is dropped with
+      // it. Removing first moves the id to the place of the last key in document order.
+      keys.remove(id);
+      keys.put(id, new Key(k));
+    }
+    final Map nodeDefaults = defaults(keys, "node");
+    final Map edgeDefaults = defaults(keys, "edge");
     final Map nodes = new HashMap();
     // All nodes are created before any edge, so an edge may refer to nodes that appear after it in
     // the file.
     final NodeList nodeElements = doc.getElementsByTagNameNS("*", "node");
     for (int i = 0; i < nodeElements.getLength(); i++) {
       final Element n = (Element) nodeElements.item(i);
-      final Map data = data(n, keys);
-      // Missing values fall back to 0 for x and y and to 30 for width and height: a node carrying
-      // only x 5 gets x 5, y 0 and a 30 by 30 size.
+      final Map data = data(n, keys, nodeDefaults);
+      // Values given neither by the node nor by a key default fall back to 0 for x and y and to 30
+      // for width and height: in a file without defaults, a node carrying only x 5 gets x 5, y 0
+      // and a 30 by 30 size.
       final V v = graph.ā(number(data, "x", 0.0), number(data, "y", 0.0), number(data, "width", 30.0),
           number(data, "height", 30.0), data.containsKey("label") ? (String) data.get("label") : "");
       if (data.containsKey("fill")) {
@@ -149,7 +191,7 @@
         throw new IOException("GraphML edge with an unknown end node: " + e.getAttribute("id"));
       }
       final J edge = graph.ā(source, target);
-      final Map data = data(e, keys);
+      final Map data = data(e, keys, edgeDefaults);
       if (data.containsKey("label")) {
         graph.ę(edge).setLabelText((String) data.get("label"));
       }
@@ -194,16 +236,33 @@
     return data.containsKey(name) ? parse(((String) data.get(name)).trim()) : fallback;
   }
 
-  /** Collects the data children of the element by attribute name. */
-  private static Map data(Element owner, Map keys) {
+  /** Collects, by attribute name, the defaults the keys declare for the given kind of element. */
+  private static Map defaults(Map keys, String elementName) {
+    // Keys with different ids may share a name; the default declared last in the file then wins.
+    final Map result = new HashMap();
+    for (Object o : keys.values()) {
+      final Key key = (Key) o;
+      if (key.defaultValue != null && key.isFor(elementName)) {
+        result.put(key.name, key.defaultValue);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Collects the data children of the element by attribute name, on top of the given defaults.
+   * The defaults themselves are left unchanged.
+   */
+  private static Map data(Element owner, Map keys, Map defaults) {
     // Only direct data children count; data under an undeclared key is stored under its raw key
-    // value, and a repeated key keeps the last value.
-    final Map result = new HashMap();
+    // value, and a repeated key keeps the last value. The domain of a key limits its default only:
+    // data written on an element is read whatever the key is for.
+    final Map result = new HashMap(defaults);
     for (org.w3c.dom.Node c = owner.getFirstChild(); c != null; c = c.getNextSibling()) {
       if (c instanceof Element && "data".equals(c.getLocalName())) {
         final String key = ((Element) c).getAttribute("key");
-        final Object name = keys.get(key);
-        result.put(name != null ? name : key, c.getTextContent());
+        final Key declared = (Key) keys.get(key);
+        result.put(declared != null ? declared.name : key, c.getTextContent());
       }
     }
     return result;
